Every map-ready callback turns the map's UI settings on or off in one fixed way. It sends 0 for settings code 1 and 1 for codes 2, 7, 5, 4 and 18. A screen that wants a different mix of controls has no way to ask for it short of copying the whole callback. Callers should be able to choose the on/off value for each of the six settings when they build a map-ready callback. If they don't choose, they get exactly today's values, in the same order. A malformed choice should be rejected when the callback is built, not when the map arrives.

The map-ready branch of `onTransact` configures the UI settings as six nearly identical blocks. Each block fetches `googleMap.getUiSettings()`, casts its delegate to `SettingsDelegateProxy`, writes one int and sends it with a fixed transaction code. The values and codes are literals: 0 for code 1, then 1 for codes 2, 7, 5, 4 and 18. The comment above them says "Enable / disable map features", so each int is an on/off switch. Nothing a caller passes can change any of them. The only map-ready constructor takes a `PlaceMapParams` and records type 1 and the callback, nothing else.

So the need is a per-setting choice supplied when the stub is built. I put it on the stub rather than on `PlaceMapParams`. That class lives elsewhere and is probably built by code that has no interest in map controls. Adding to it would touch every place that creates one. A second map-ready constructor that takes the flags keeps the change inside this file. The existing one-argument constructor can delegate to the new one with the defaults. The known caller does `getMapAsync(new MapCallbackStub(callback))` with a single argument, so it still resolves to the one-argument constructor and gets exactly what it gets today.

For the shape of the option I use a `boolean[]` rather than an `int[]`. The current lines only ever write 0 or 1, and the settings delegate on the other side probably reads each value as a boolean. Taking booleans and writing `flag ? 1 : 0` guarantees that no caller can put anything else on the wire. The transaction codes themselves stay fixed and private, in a `UI_SETTING_CODES` table holding 1, 2, 7, 5, 4, 18 in the order the current blocks send them. The flags array is positional against that table. The constructor comment spells out the order, so a caller knows which position is which.

The array length matters because the position is the meaning. A length other than six, or a null array, cannot be matched to the codes. So the new constructor throws `IllegalArgumentException` with the text "Expected 6 UI setting flags", built from the table's length. Checking at construction is deliberate. The map-ready call arrives later on a binder thread. A bad array found there would surface as an `ArrayIndexOutOfBoundsException` or `NullPointerException` in the middle of configuration, after the map-type transaction had already gone out. Failing in the constructor puts the error on the caller's own stack. I test null first so that case also gets the argument exception and not an NPE from `.length`.

The constructor stores a clone of the array, not the caller's reference. The stub is handed to the Maps library and read only when the map is ready. If the caller reused or changed its array in between, the registered callback would silently change behaviour. Cloning pins the values at construction.

So that a caller can change one setting without retyping the other five, there is a public static `defaultUiSettingFlags()`. It returns a fresh copy of the defaults {false, true, true, true, true, true}, which mirror today's literal 0 followed by five 1s. The one-argument constructor uses the same method in its `this(...)` call, so the defaults live in exactly one place. Calling a static method in a `this(...)` argument is legal, and because the result is a new copy the later clone costs little.

The six blocks collapse into one loop over `UI_SETTING_CODES`. I have to keep what the blocks do now. The current code calls `getUiSettings()` once before the first block and again before each of the other five, so six calls in all. The loop fetches the settings at the top of every pass, which also makes six, one per transaction, in the same order. Each pass keeps the same try/catch that rethrows a `RemoteException` as `RuntimeRemoteException`. A failure on any code still leaves `onTransact` at once, and every later setting, the storing of `mapHolder`, the marker, the camera move and the click listener are still skipped, as the existing comment promises. The local `settings` moves inside the loop. The code after the block starts with `activity.mapHolder = googleMap` and does not use it.

With the default constructor the loop sends exactly 0 on code 1, then 1 on codes 2, 7, 5, 4 and 18. That is the same sequence of six transactions the literal blocks send now. Suppose instead a caller passes {false, false, true, true, true, true}. Today it has no way to do so. After the change the map receives 0 on code 1, 0 on code 2, then 1 on codes 7, 5, 4 and 18. The transaction count and code order are unchanged, and only the second value differs. A caller passing five flags today has nothing to call. After the change it gets the argument exception, and no stub is ever registered.

The new `uiSettingFlags` field is final, so every constructor has to assign it. The marker-click constructor sets it to null. That branch never reads it, and the field comment says so. The map-ready branch reads `this.uiSettingFlags` only for type 1 stubs, and only the map-ready constructors create those. Those constructors always assign a validated six-element copy, so the loop can index it without checks. The marker-click stub created inside the map-ready branch still uses the `MarkerClickParams` constructor. Its behaviour, the reply value 1 and its transaction 5 camera update do not change.

The transaction 16 map configuration before the settings stays a fixed write of 1. It is a separate kind of setting with its own code, and folding it into this option would mix two meanings in one array. The marker, camera and listener steps are untouched.

Several comments become false and need mending. The file header says the stub configures the UI settings. It now also says the flags can be chosen at construction. The marker constructor says both constructors differ only in descriptor, type and callback. There are now three constructors, the map-ready ones share one descriptor, and the flags are a further difference, so that sentence is rewritten. The comment listing the six writes now describes the loop, with the old values given as the default.

A test should pin down a few things. Building with the one-argument constructor and delivering a map-ready transaction against a recording settings delegate should show six transactions, with codes 1, 2, 7, 5, 4, 18 and values 0, 1, 1, 1, 1, 1 in that order. With a custom array, each value should follow its position. Changing the caller's array after construction should not change what is sent. A null array, or one of length five or seven, should throw `IllegalArgumentException` from the constructor. Finally, a `RemoteException` on the second settings transaction should stop the sequence there, leaving no later settings transaction and no transaction 11 for the marker.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls from the Maps library for two callback kinds, chosen by
  * constructor: a map-ready callback and a marker-click callback. For a ready map it configures the
- * map and its UI settings through delegate transactions, stores the map on the activity, adds a
+ * map and its UI settings through delegate transactions, with UI setting flags the caller may
+ * choose at construction, stores the map on the activity, adds a
  * marker, moves the camera to the place, then registers a marker-click instance of this same
  * class. That click instance later reads the stored map back from the activity to send a camera
  * update built from the same coordinates, so the map-ready path must complete first.
@@ -53,21 +54,53 @@
      * by type, so the pair set by each constructor must stay matched.
      */
     public final Object delegate;
+    /**
+     * One flag per entry of UI_SETTING_CODES, sent as 1 or 0 by the map-ready branch; null for the
+     * marker-click type, which never reads it.
+     */
+    public final boolean[] uiSettingFlags;
+
+    // Settings transaction codes sent by the map-ready branch, in the order they are sent.
+    private static final int[] UI_SETTING_CODES = {1, 2, 7, 5, 4, 18};
+    // Flags matching UI_SETTING_CODES that the one-argument map-ready constructor uses.
+    private static final boolean[] DEFAULT_UI_SETTING_FLAGS = {false, true, true, true, true, true};
 
     // Marker click listener
     public MapCallbackStub(MarkerClickParams callback) {
-        // Both constructors pass the same second argument to ApiFactory and differ only in
-        // descriptor, type and callback.
+        // All constructors pass the same second argument to ApiFactory; the marker-click one
+        // differs from the map-ready ones in descriptor, type and callback, and keeps no UI
+        // setting flags.
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3);
         this.type = 0;
         this.delegate = callback;
-    }
-
-    // Map ready callback
+        this.uiSettingFlags = null;
+    }
+
+    // Map ready callback with the default UI setting flags
     public MapCallbackStub(PlaceMapParams callback) {
+        this(callback, defaultUiSettingFlags());
+    }
+
+    // Map ready callback with caller-chosen UI setting flags, one per settings code in the order
+    // 1, 2, 7, 5, 4, 18; true sends 1 and false sends 0. The array is copied, so later changes by
+    // the caller do not reach this callback.
+    public MapCallbackStub(PlaceMapParams callback, boolean[] uiSettingFlags) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
+        if (uiSettingFlags == null || uiSettingFlags.length != UI_SETTING_CODES.length) {
+            throw new IllegalArgumentException("Expected " + UI_SETTING_CODES.length
+                    + " UI setting flags");
+        }
         this.type = 1;
         this.delegate = callback;
+        this.uiSettingFlags = uiSettingFlags.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the flags the one-argument map-ready constructor uses, so a caller
+     * can change single entries before passing them to the two-argument constructor.
+     */
+    public static boolean[] defaultUiSettingFlags() {
+        return DEFAULT_UI_SETTING_FLAGS.clone();
     }
 
     /**
@@ -181,62 +214,20 @@
                     }
 
                     // Enable / disable map features
-                    DelegateHolder settings = googleMap.getUiSettings();
-                    // Six settings transactions follow, each fetching the UI settings afresh and
-                    // writing one int flag: 0 for code 1, then 1 for codes 2, 7, 5, 4 and 18, in
-                    // that order.
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(0);
-                        proxy.transactVoid(request, 1);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    settings = googleMap.getUiSettings();
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(1);
-                        proxy.transactVoid(request, 2);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    settings = googleMap.getUiSettings();
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(1);
-                        proxy.transactVoid(request, 7);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    settings = googleMap.getUiSettings();
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(1);
-                        proxy.transactVoid(request, 5);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    settings = googleMap.getUiSettings();
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(1);
-                        proxy.transactVoid(request, 4);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    settings = googleMap.getUiSettings();
-                    try {
-                        SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
-                        Parcel request = proxy.newRequest();
-                        request.writeInt(1);
-                        proxy.transactVoid(request, 18);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                    // One settings transaction per entry of UI_SETTING_CODES, in order, each
+                    // fetching the UI settings afresh and writing 1 or 0 for the matching entry
+                    // of uiSettingFlags; by default that is 0 for code 1, then 1 for codes 2, 7,
+                    // 5, 4 and 18.
+                    for (int i = 0; i < UI_SETTING_CODES.length; i++) {
+                        DelegateHolder settings = googleMap.getUiSettings();
+                        try {
+                            SettingsDelegateProxy proxy = (SettingsDelegateProxy) settings.delegate;
+                            Parcel request = proxy.newRequest();
+                            request.writeInt(this.uiSettingFlags[i] ? 1 : 0);
+                            proxy.transactVoid(request, UI_SETTING_CODES[i]);
+                        } catch (RemoteException e) {
+                            throw new RuntimeRemoteException(e);
+                        }
                     }
 
                     // Store map holder in activity
